In the project navigator, the attribute set of a project inside the stakeholder module is meant to stay visible, while every other attribute set node is skipped. Today that exception only applies when the tree places the attribute set directly under the module type node. If a snapshot sample node sits in between, the project's stakeholder attribute set is silently skipped like any other, and the project's stakeholder grouping disappears from the navigator. The exception should hold whenever the attribute set belongs to the stakeholder module, whether or not a skipped snapshot node lies in between.

The rule decides, per tree element, whether it is shown (1), skipped so that its children move up (2), or hidden (3). Module type nodes are always skipped. Attribute set nodes are skipped too, with one exception: when the attribute set belongs to a project object and sits in the stakeholder module, the rule returns 1, so the project's stakeholder part keeps its own grouping node.

The weakness is how the rule works out which module an attribute set node belongs to. It asks `treeview.getParentNode(element)` once and only takes the exception if that immediate parent is a `RepositoryModuleTypeNode`. Anything else falls through to `return 2`. The same rule treats `RepositoryObjectSampleNode` as a transparent level: a sample node of the current snapshot returns 2 and is skipped. If the tree places such a sample node between the module type node and its attribute set, which a snapshot-based repository tree probably does, the immediate parent is the sample node. The stakeholder test then never runs and the project's attribute set is flattened away. The rule applies its exception based on the tree's shape, not on what the attribute set is.

Here is an example. Take a stakeholder module type node, under it a sample node of the current snapshot, and under that the attribute set node of a project object. Today the parent lookup yields the sample node, the `instanceof RepositoryModuleTypeNode` test fails, and the result is 2. With the fix, the lookup passes over the sample node, finds the stakeholder module type node, sees that the object type equals `COTIDsProject.OBJECT_TYPE_ID`, and returns 1. For an attribute set that is a direct child of the module type node, both versions return 1 for the stakeholder/project case and 2 otherwise, so the common case is unchanged.

I find the enclosing module type node by walking up from the attribute set node with `getParentNode` for as long as the parent is a `RepositoryObjectSampleNode`, then accepting the result only if it is a `RepositoryModuleTypeNode`. I pass over sample nodes and nothing else. They are the only level this rule skips purely as snapshot scaffolding. Cross-link relation nodes are skipped as well, but climbing through them would lead into related objects' content. Their attribute sets are not the module-level virtual set the comment describes and must not pick up the stakeholder exception. A general search for any ancestor module type node would be too broad for the same reason, because it would show project attribute sets nested arbitrarily deep inside the stakeholder module.

I do not check whether the sample nodes I pass over belong to the current snapshot. A non-current sample node returns 3, so it and its whole subtree are hidden anyway. Whatever the attribute set below it returns is never displayed, and adding a snapshot test inside the walk would only duplicate that.

I split the branch into two small private helpers. One locates the enclosing module type node and returns null when there is none. The other answers whether an attribute set belongs to a project within the stakeholder module. The second keeps the existing comparisons exactly as they are: the module type ID through `IS_EQUAL_MODULE_TYPE_ID_HASHER` against `CMTIDsStakeholder.MODULE_TYPE_ID`, and the object type ID through `IS_EQUAL_OBJECT_TYPE_ID_HASHER` against `COTIDsProject.OBJECT_TYPE_ID`. It still checks the module first, so the reference chain is only followed for stakeholder attribute sets, as today. Both helpers are private, so nothing that other code may call changes, and `check` keeps its signature and all its other return values.

The walk ends when `getParentNode` returns null, because null fails the `instanceof` test. It also ends at the first parent that is not a sample node, so it cannot run past the module level. The redundant `parent != null &&` in front of the `instanceof` test goes away with the rewrite, because `instanceof` already handles null. The comment above the branch currently states flatly that the node will be skipped, which is not true for the project case. I extend it to mention the stakeholder exception.

A test should build a stakeholder module type node with a current sample node below it and a project attribute set node below that, and assert that the result is 1. It should do the same without the sample node and again assert 1. It should check that a non-stakeholder module gives 2 in both layouts, and that a stakeholder module with a non-project attribute set gives 2. Finally it should put the attribute set under a cross-link relation node inside the stakeholder module and confirm it still gives 2, so that the walk stays limited to sample nodes.

@@ -51,23 +51,15 @@
 		// Each module type node contains an attribute set node. This
 		// 'virtual' node has no special additional information. It is added
 		// to be conform with the definition of an AttributeSet. This 
-		// node will be skipped.
+		// node will be skipped, except for the attribute set of a project
+		// in the stakeholder module, which is shown. Snapshot sample nodes
+		// between the module type node and the attribute set node do not
+		// affect this decision.
 		else if (element instanceof RepositoryAttributeSetNode) {
-			Object parent = treeview.getParentNode(element);
-			if(parent != null && parent instanceof RepositoryModuleTypeNode) {
-				RepositoryModuleTypeNode moduleTypeNode=(RepositoryModuleTypeNode)parent;
-				IRepositoryModuleTypeID moduleTypeID=moduleTypeNode.getModuleTypID();
-				IHasher_<IRepositoryModuleTypeID> mtidHasher = IRepositoryModuleTypeID.IS_EQUAL_MODULE_TYPE_ID_HASHER;
-				if (mtidHasher.isEqual(moduleTypeID, CMTIDsStakeholder.MODULE_TYPE_ID)) { 
-					RepositoryAttributeSetNode attributeSetNode = (RepositoryAttributeSetNode) element;
-					IRepositoryAttributeSetReference attributeSetReference = attributeSetNode.getAttributeSetReference();
-					IRepositoryObjectReference objectReference = attributeSetReference.getObjectReference();
-					IRepositoryObjectTypeID objectTypeID = objectReference.getObjectTypeID();
-					IHasher_<IRepositoryObjectTypeID> otidHasher = IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER;
-					if (otidHasher.isEqual(objectTypeID, COTIDsProject.OBJECT_TYPE_ID)) { 
-				        return 1;
-					}
-				}
+			RepositoryAttributeSetNode attributeSetNode = (RepositoryAttributeSetNode) element;
+			RepositoryModuleTypeNode moduleTypeNode = findEnclosingModuleTypeNode(attributeSetNode, treeview);
+			if (moduleTypeNode != null && isProjectAttributeSetOfStakeholderModule(attributeSetNode, moduleTypeNode)) {
+				return 1;
 			}
 			
 			return 2;
@@ -85,4 +77,35 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the module type node the given attribute set node belongs to.
+	 * Snapshot sample nodes between the module type node and the attribute
+	 * set node are skipped by this rule and are therefore passed over here
+	 * as well. Returns null if the attribute set node does not belong to a
+	 * module type node.
+	 */
+	private RepositoryModuleTypeNode findEnclosingModuleTypeNode(Object element, ITreeView treeview) {
+		Object parent = treeview.getParentNode(element);
+		while (parent instanceof RepositoryObjectSampleNode) {
+			parent = treeview.getParentNode(parent);
+		}
+		if (parent instanceof RepositoryModuleTypeNode) {
+			return (RepositoryModuleTypeNode) parent;
+		}
+		return null;
+	}
+
+	private boolean isProjectAttributeSetOfStakeholderModule(RepositoryAttributeSetNode attributeSetNode, RepositoryModuleTypeNode moduleTypeNode) {
+		IRepositoryModuleTypeID moduleTypeID=moduleTypeNode.getModuleTypID();
+		IHasher_<IRepositoryModuleTypeID> mtidHasher = IRepositoryModuleTypeID.IS_EQUAL_MODULE_TYPE_ID_HASHER;
+		if (!mtidHasher.isEqual(moduleTypeID, CMTIDsStakeholder.MODULE_TYPE_ID)) {
+			return false;
+		}
+		IRepositoryAttributeSetReference attributeSetReference = attributeSetNode.getAttributeSetReference();
+		IRepositoryObjectReference objectReference = attributeSetReference.getObjectReference();
+		IRepositoryObjectTypeID objectTypeID = objectReference.getObjectTypeID();
+		IHasher_<IRepositoryObjectTypeID> otidHasher = IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER;
+		return otidHasher.isEqual(objectTypeID, COTIDsProject.OBJECT_TYPE_ID);
+	}
 }
